The background pusher in the filter-and-sort test rescans the whole received-request text from the start every 20 ms while it waits for the order request. The wait should only look at newly received text. The thread should also be finished before the filter session starts.

The pusher thread waits for the hot list's order request. It does this by calling `server.getReceived().toString().contains("<f>52</f>")` every 20 ms. The received text probably only grows during the login session. So every poll scans everything already seen, including the part an earlier poll found no match in, and the cost grows with the length of the exchange. This is the busiest loop in the test: it runs from `pusher.start()` until the request shows up or the thread is interrupted.

I keep the polling and the 200 ms delay, because the timing around `server.push` is what the hot list assertion depends on. I only narrow the search. The loop remembers an offset and calls `indexOf(request, from)` from that point. After a miss, it moves the offset to `length - request.length() + 1`. That still finds a `<f>52</f>` split across two polls. It searches again only the last `request.length() - 1` characters of text already searched.

For example, take 4000 characters with no match. Today the next poll, at 4300 characters, scans all 4300. With the change it scans from 3992, which is about 300 characters. If the received text ever shrinks below the offset, probably because of a reset, the offset returns to 0 so the request cannot be missed.

Afterwards, `pusher.interrupt()` alone only asks the thread to stop. It could still be polling or inside `server.push` when the filter session begins, and then it competes with that session. I add a `join(1000)` after the interrupt and an `assertFalse` that the thread is no longer alive. This makes the test state clearly that the pusher has ended before the next session, and it does not loosen any existing check. The method already declares `throws Exception`, so `join` needs no new handling. `assertFalse` comes from the existing static `Assert` import. I reword the comment above the interrupt to mention the join.

@@ -42,9 +42,19 @@
                 try {
                     // Polls every 20 ms until the server has seen the <f>52</f> request, then
                     // waits 200 ms more, so the pushed order arrives after the hot list has asked
-                    // for its orders.
-                    while (!server.getReceived().toString().contains("<f>52</f>"))
+                    // for its orders. Each poll searches only the text received since the last
+                    // one, with an overlap for a request split between two polls.
+                    final String request = "<f>52</f>";
+                    int from = 0;
+                    while (true) {
+                        String received = server.getReceived().toString();
+                        if (received.length() < from)
+                            from = 0;
+                        if (received.indexOf(request, from) >= 0)
+                            break;
+                        from = Math.max(0, received.length() - request.length() + 1);
                         Thread.sleep(20);
+                    }
                     Thread.sleep(200);
                     server.push(order);
                 } catch (InterruptedException ex) {
@@ -59,8 +69,10 @@
             // list.
             String hot = DispatchSetup.step(Phone.run(logIn), "wait 1000");
             // Stops the pusher if the request never came; the empty catch lets the thread end when
-            // interrupted.
+            // interrupted, and the join makes sure it has ended before the next session.
             pusher.interrupt();
+            pusher.join(1000);
+            assertFalse("the pusher is still running", pusher.isAlive());
             assertTrue(hot, hot.contains("ул. Садовая, 12 - вокзал / 85") && hot.contains("Терминал D"));
 
             // the first back cancels the dialog asking for Google Play services, the top one as on a phone
